The cooling screen can hang forever once the completion animation ends. If the device is offline when the animation ends but comes back online within half a second, nothing ever closes the screen, and Back is ignored. The online-or-offline decision should be made once, so every outcome ends the screen.

When the completion animation ends, the listener checks the network. If a network is reported, it starts loading the interstitial. It then always posts a 500 ms runnable that checks the network a second time and calls finish() only if that second check says offline. The two checks can disagree, and each way it goes wrong. If the device is offline at the first check and online at the second, no ad was requested and the runnable does not finish. Since onBackPressed is empty, the user is left on the completed animation with no way out. If the device is online at the first check and offline at the second, the runnable finishes the activity while the interstitial request is still pending. Its callbacks can then call finish() again or try to show an ad for a screen that is already gone.

The cause is that one decision is spread across two network reads. I would rather take the first read as final than add a flag recording whether the ad was requested. Online means the ad listener owns closing the screen, and its onAdLoaded, onAdClosed and onAdFailedToLoad paths all reach finish(). Offline means the delayed runnable finishes unconditionally. That makes the if/else mirror the class description exactly and removes the second read.

Examples: offline when the animation ends and online at 500 ms. Today nothing finishes and the screen is stuck. Afterwards the runnable finishes after 500 ms regardless of the network. Online at the end and offline at 500 ms. Today finish() runs at 500 ms while the ad request is still outstanding. Afterwards only the ad callbacks close the screen, and a load that fails because the network dropped still finishes through onAdFailedToLoad. The stored boost time is written before either branch, as before.

The doc comment on isNetworkConnected says it is used again after the 500 ms delay. That stops being true, so it needs rewording. A test should flip connectivity between the end of the completion animation and the 500 ms mark and assert that the activity ends up finishing in the offline-first case.

@@ -127,21 +127,19 @@
                 // it back and counts the minutes since.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
                 SharedPreferenceUtil.getInstance().setLastBoostTime(dateFormat.format(new Date()));
-                // Online, the interstitial callbacks are what finish the activity; the delayed
-                // check below finishes only if the network is gone by then.
+                // The network is checked once. Online, the interstitial callbacks are what
+                // finish the activity; offline, it finishes after 500 ms on the main thread,
+                // whatever the network does in the meantime.
                 if (isNetworkConnected()) {
                     loadInterstitialAd();
-                }
-                // Waits 500 ms on the main thread, then rechecks the network. Only an offline
-                // result finishes the activity here.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isNetworkConnected()) {
+                } else {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
                             finish();
                         }
-                    }
-                }, 500);
+                    }, 500);
+                }
             }
 
             @Override
@@ -203,8 +201,8 @@
     }
 
     /**
-     * True whenever an active network is reported. It is used both before loading the ad and again
-     * after the 500 ms delay.
+     * True whenever an active network is reported. When the completion animation ends it is read
+     * once, to choose between loading the ad and finishing after 500 ms.
      */
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
